When sending a message or asking for an upload token fails, the callback hears a number and a fixed text such as "send failed". The server's own description, the HTTP problem or the connection error is lost, and a 200 whose body cannot be read is reported as a failure with code 200. Please make both failure texts say why. A media lookup should tell a missing upload host from a file never uploaded. Failed HTTP answers and pull answers without a page should be logged. Status codes and existing result handlers must keep working as they do.

The failure path narrows to a single int too early. In `send`, every way a request can go wrong ends in `handler.onFailure` with one number, so whatever `send` knows at that moment about the cause is dropped before the handler can use it. The handler in `sendMessage` then builds an `ImMessage` from that number and the constant "send failed", and the one in `getUploadToken` does the same with "upload token failed".

Several different causes collapse there. A request made while not logged in, an HTTP error, an answer body that does not decode, a missing body, a server code with a description and a transport exception all produce the same text. The number does not separate them either, because it may be an HTTP status, a server status or the channel's own status, and nothing tells the receiver which kind it is.

The clearest example is a 200 with no body. `answer` stays null, the test `answer == null || status / 100 != 2` is true, and the handler gets 200. The sender of a message then receives an `ImMessage` with 200 and "send failed", which reads like a contradiction. With the reason passed along, the same input gives 200 and "send failed: HTTP 200, no answer body". If the body is there but fails to decode, the text ends in "answer unreadable" instead.

A second example is a 200 answer that decodes, carries status code 7 and has `error_desc` "blocked", assuming 7 is neither OK nor a token code. Today the description goes to the log line and the handler gets only 7, so the caller sees 7 and "send failed". Afterwards the caller sees 7 and "send failed: server status 7: blocked". When the server sends no description, the text stops at "server status 7" rather than ending in the word null.

I considered turning the 200 case into some other code, since a success number on a failure is odd. I leave it alone. Callers may compare codes, and the pull's failure path probably forwards them to the bridge, so a changed number could alter behaviour in places that only need a better explanation. The text can resolve the confusion without touching the numeric contract.

The more direct route would be to change the signature of `onFailure` in `Handler` so that it takes a reason. That breaks `RequestTask`, which passes its own anonymous `RequestManager.Handler` to `send` and implements the one-argument form. A default two-argument method that falls back to `onFailure(int)` keeps that class compiling and receiving exactly the status it gets now. `send` always calls the two-argument form, so a handler chooses how much it wants to know.

That leaves an awkward spot for handlers that do want the reason: they would still have to implement the abstract one-argument method, with a body nobody is meant to reach. Giving both methods a default that calls the other would be worse, since a handler overriding neither would recurse until the stack runs out. A small abstract base, `ReasonHandler`, settles it: it closes the one-argument form by forwarding it with a neutral reason, and makes the two-argument form abstract again, so the compiler insists on it.

Not every handler needs to move to that base. Those that only log the outcome lose little by keeping the status alone, provided `send` itself logs the cause. It already does so for server codes and transport errors, but the HTTP branch calls the handler without a log line of its own. An undecodable body logs its exception, yet a plain 404 with no body leaves nothing from `send`. I want that branch to log the command's path with the same reason the handler gets, which covers every command at once.

The pull has a related gap. An OK answer without a page calls `onFailure` with `INVALID_REQUEST`, and `send` regards that request as a success, so it logs nothing. A log line naming the inbox at that point is enough. The pull's handler can stay on the one-argument form, since the failure is reported onward as a number and a reason would have nowhere to go.

For HTTP failures the wording depends on what came back, in a fixed order. A body that failed to decode is named first, then a missing body, and only then a decoded answer, whose description is appended if there is one. So a 500 with a readable body saying "busy" becomes "HTTP 500: busy", while a 404 with an HTML page probably becomes "HTTP 404, answer unreadable". The status is kept in every variant, because it is the most useful part when a gateway rather than the server has answered.

The decode failure needs its own flag, because a null `answer` alone cannot tell an unreadable body from an absent one. The catch block also takes runtime exceptions, so a null `response` falls into the unreadable case too, which is acceptable. I leave the exception itself out of the reason there, as it is already logged in full just before. For transport errors I do put the exception in the text: nothing else describes them, and a timeout and an unknown host are things a caller may want to tell apart.

`requestByType` has the same flaw on a smaller scale. One condition covers both a null `uploadHost` and an attachment without a uri, and both answer "no uploaded file". For a missing host that text misleads: an attachment with a perfectly good uri is reported as never uploaded, when the actual gap is that no token with a host has arrived. `MediaUploader` goes through both this lookup and the token request, so the difference tells it which step is missing. Splitting the condition keeps the order of the checks and the code, and the uri case keeps its present text.

What callers notice is therefore limited to text and logs. The `ImMessage` texts for a failed send and a failed token request keep their old words as a prefix, followed by a colon and the reason. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it is worth checking before this goes in. The message still gets status 3 before its callback runs, and the not-logged-in case still fails at once with `INVALID_TOKEN`, now with "not logged in" as its reason.

Tests should drive `send` through a fake bridge and pin both the code and the text for a bodiless 200, an undecodable 200, a 500 with a description, a server code with and without a description, and a transport exception. One more should pass a handler that implements only the one-argument `onFailure` and check that it is called once with the same status as today. For `requestByType`, the useful pair is no host with a valid uri, and a known host with an empty uri. A token answer without a token body should give `INVALID_REQUEST` and "upload token failed: answer without a token".

@@ -297,7 +297,7 @@
                 .attachments(toBodies(message.getAttachments()))
                 .build();
         // Always sent with inbox 0, whatever the conversation's inbox.
-        send(IMCMD.SEND_MESSAGE, 0, new RequestBody.Builder().send_message_body(body).build(), new Handler() {
+        send(IMCMD.SEND_MESSAGE, 0, new RequestBody.Builder().send_message_body(body).build(), new ReasonHandler() {
             @Override
             public void onSuccess(Response response) {
                 // A missing answer body or field keeps the local value. Missing id and index fall
@@ -320,11 +320,11 @@
             }
 
             @Override
-            public void onFailure(int status) {
+            public void onFailure(int status, String reason) {
                 // A failed message is not handed to the conversation manager; the caller gets the
-                // status inside an ImMessage.
+                // status and the reason inside an ImMessage.
                 message.setMsgStatus(3);
-                callback.onMessage(new ImMessage(status, "send failed"));
+                callback.onMessage(new ImMessage(status, "send failed: " + reason));
             }
         });
     }
@@ -377,8 +377,14 @@
      * serves it, the original and the preview and thumbnail alike.
      */
     public void requestByType(int conversationType, Attachment attachment, ResultCallback<MediaUrls> callback) {
-        // Fails until a token with at least one host has arrived, and for attachments with no uri.
-        if (uploadHost == null || attachment.getUri() == null || attachment.getUri().isEmpty()) {
+        // Fails until a token with at least one host has arrived. The attachment may well be
+        // uploaded then, so the text names the missing host and not the file.
+        if (uploadHost == null) {
+            callback.onMessage(new ImMessage(StatusCode.INVALID_REQUEST.getValue(), "no upload host known, get an upload token first"));
+            return;
+        }
+        // Fails for attachments with no uri: nothing was uploaded for them.
+        if (attachment.getUri() == null || attachment.getUri().isEmpty()) {
             callback.onMessage(new ImMessage(StatusCode.INVALID_REQUEST.getValue(), "no uploaded file"));
             return;
         }
@@ -396,13 +402,13 @@
     public void getUploadToken(final ResultCallback<UploadToken> callback) {
         // vsdk_version is sent as "1", and the request carries inbox 0.
         send(IMCMD.GET_UPLOAD_TOKEN, 0, new RequestBody.Builder()
-                .get_upload_token_body(new GetUploadTokenRequestBody.Builder().vsdk_version("1").build()).build(), new Handler() {
+                .get_upload_token_body(new GetUploadTokenRequestBody.Builder().vsdk_version("1").build()).build(), new ReasonHandler() {
             @Override
             public void onSuccess(Response response) {
                 // An OK answer without a token body becomes an INVALID_REQUEST failure, so the
                 // caller hears about it through onMessage.
                 if (response.body == null || response.body.get_upload_token_body == null) {
-                    onFailure(StatusCode.INVALID_REQUEST.getValue());
+                    onFailure(StatusCode.INVALID_REQUEST.getValue(), "answer without a token");
                     return;
                 }
                 UploadToken token = new UploadToken(response.body.get_upload_token_body);
@@ -415,8 +421,8 @@
             }
 
             @Override
-            public void onFailure(int status) {
-                callback.onMessage(new ImMessage(status, "upload token failed"));
+            public void onFailure(int status, String reason) {
+                callback.onMessage(new ImMessage(status, "upload token failed: " + reason));
             }
         });
     }
@@ -469,6 +475,8 @@
                 // An OK answer without a page counts as a failure, which ends the pull and reports
                 // INVALID_REQUEST.
                 if (page == null) {
+                    // For send this request succeeded, so the failure is logged here.
+                    ErrorLogger.error("RequestManager pull of inbox " + inboxType + " failed: answer without a page");
                     onFailure(StatusCode.INVALID_REQUEST.getValue());
                     return;
                 }
@@ -543,7 +551,7 @@
         // When not logged in, the call fails at once on the caller's thread with INVALID_TOKEN,
         // before any sequence id is taken or bytes are sent.
         if (!IMClient.getInstance().isLoggedIn()) {
-            handler.onFailure(StatusCode.INVALID_TOKEN.getValue());
+            handler.onFailure(StatusCode.INVALID_TOKEN.getValue(), "not logged in");
             return;
         }
         // Every request carries the bridge's current token and device id, a fresh sequence id, the
@@ -562,17 +570,23 @@
             @Override
             public void onResponse(ChannelResponse response, String logId, String remoteIp, int status) {
                 Response answer = null;
+                // Tells a body that did not decode from a missing one; both leave answer null.
+                boolean unreadable = false;
                 try {
                     // An unreadable body is logged and leaves answer null, which then counts as a
                     // failure with the HTTP status.
                     answer = response.getBody() != null ? Response.ADAPTER.decode(response.getBody()) : null;
                 } catch (IOException | RuntimeException e) {
                     ErrorLogger.logException("RequestManager answer unreadable", e);
+                    unreadable = true;
                 }
                 // Any status outside 200 to 299 fails with that HTTP status. For example, 204 with
                 // a decodable body passes, 404 fails, and 200 with no body fails with status 200.
+                // The reason says which of these it was, as the status alone cannot.
                 if (answer == null || status / 100 != 2) {
-                    handler.onFailure(status);
+                    String reason = httpReason(status, answer, unreadable);
+                    ErrorLogger.error("RequestManager " + path(cmd) + " failed: " + reason);
+                    handler.onFailure(status, reason);
                     return;
                 }
                 // A Response without a status_code counts as OK.
@@ -587,17 +601,37 @@
                 if (code == StatusCode.INVALID_TOKEN.getValue() || code == StatusCode.EXPIRED_TOKEN.getValue()) {
                     IMClient.getInstance().getBridge().onStateChanged(code);
                 }
-                handler.onFailure(code);
+                handler.onFailure(code, withDescription("server status " + code, answer));
             }
 
             @Override
             public void onFailure(Exception e, String logId, String remoteIp, int status) {
-                // Transport errors reach the handler with the channel's status, not with the
-                // exception.
+                // Transport errors reach the handler with the channel's status; the exception is
+                // described in the reason.
                 ErrorLogger.error("RequestManager " + path(cmd) + " failed: " + e);
-                handler.onFailure(status);
+                handler.onFailure(status, "transport error: " + e);
             }
         });
+    }
+
+    /**
+     * Says why an HTTP answer counts as a failure. The HTTP status is always named, since the
+     * answer may come from a gateway and not from the IM server.
+     */
+    private static String httpReason(int status, Response answer, boolean unreadable) {
+        String reason = "HTTP " + status;
+        if (unreadable) {
+            return reason + ", answer unreadable";
+        }
+        if (answer == null) {
+            return reason + ", no answer body";
+        }
+        return withDescription(reason, answer);
+    }
+
+    /** Adds the server's own description to the reason, when the answer has one. */
+    private static String withDescription(String reason, Response answer) {
+        return answer.error_desc != null ? reason + ": " + answer.error_desc : reason;
     }
 
     private static String path(IMCMD cmd) {
@@ -725,12 +759,34 @@
     }
 
     /**
-     * Result sink for send. For each channel answer, send calls exactly one of these methods;
-     * onFailure gets an HTTP, server or transport status.
+     * Result sink for send. For each channel answer, send calls either onSuccess or the onFailure
+     * that takes a reason, never both. The status is an HTTP, server or transport status.
      */
     interface Handler {
         void onSuccess(Response response);
 
         void onFailure(int status);
+
+        /**
+         * The failure as send reports it, with a short text that says what went wrong. A handler
+         * that only needs the status leaves this method alone and gets onFailure(int).
+         */
+        default void onFailure(int status, String reason) {
+            onFailure(status);
+        }
+    }
+
+    /**
+     * Base of the handlers that pass the reason of a failure on to their caller. They implement
+     * the onFailure with a reason, and the one without leads there too.
+     */
+    private abstract static class ReasonHandler implements Handler {
+        @Override
+        public final void onFailure(int status) {
+            onFailure(status, "status " + status);
+        }
+
+        @Override
+        public abstract void onFailure(int status, String reason);
     }
 }
